When a permission request ends, nothing is written to the log. An empty result counts as granted, a denial names no permission, and a result that arrives with no stored callback vanishes without a trace. Anyone looking into a feature that stays locked has nothing to go on. Every outcome should be readable from logcat, while the callback keeps receiving exactly what it receives today.

`handleResult` reduces a whole map of answers to one callback call and keeps no record of how it got there. Three situations are hard to diagnose as a result. An empty map skips the `isNotEmpty()` block and falls through to `onGranted`, so it looks like a real grant. With several denials, only `firstDenied` decides the `permanentlyDenied` flag, and `onDenied` gets that flag without any permission name. Finally, the safe call on `callback` does nothing when the field is null.

The null case deserves the most attention. `callback` lives in the companion, so it outlives an activity instance but not the process. If the system kills the process while the permission dialog is open, the recreated activity can probably still receive a result, but the field is back to null. `PermissionGate` stores the callback for its request, and whoever waits on that callback would simply never hear back. The parameter type also allows null, so a missing callback is not proof of a bug. A warning therefore suits it better than an exception.

I put the logging in one helper, `logResult`, called at the top of `handleResult`. Logging beside each callback call would spread the null check over both the denied and the granted path, and it would tempt me to restructure code whose behaviour must not move. At the top, `callback` has not been cleared yet, so the null check sees the value that the rest of the function will use. The helper asks `shouldShowRequestPermissionRationale` for every denied permission, which is a plain query, so the extra calls do not affect the flag computed later. The comment about checking only the first denied entry needs a small rewording, because the log now covers all of them.

Take a result where `android.permission.CAMERA` is false with a rationale flag of true, and `android.permission.RECORD_AUDIO` is true. Today the callback gets `onDenied(false)` and the log stays silent. With the helper, the callback gets the same call, and the log says "Denied 1 of 2: android.permission.CAMERA (rationale=true)". For an empty map and a null callback, today nothing observable comes from the callback step. Afterwards there are two warnings: one that the empty result is treated as granted, and one that no callback is stored. A group that holds no permissions would probably log the empty warning too, which is a little noisy but still accurate.

The messages contain only permission names, counts and flags, so nothing personal reaches the log. I keep the tag at "PermissionRequest", because the full class name has 25 characters and older Android versions limit tags to 23 in some checks. The activity is already built under Robolectric in a test, so its log shadow can pin the behaviour: one case each for granted, partly denied, empty and missing callback, with the first three also asserting that the callback call is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -43,15 +44,39 @@
     }
 
     /**
+     * Logs the system's answer and whether anyone is there to receive it. It must run before the
+     * callback is cleared.
+     */
+    private fun logResult(result: Map<String, Boolean>) {
+        val denied = result.filterValues { !it }.keys
+        when {
+            result.isEmpty() -> Log.w(TAG, "Permission result is empty, treated as granted")
+            denied.isEmpty() -> Log.d(TAG, "Granted: ${result.keys.joinToString()}")
+            else -> {
+                val details = denied.joinToString {
+                    "$it (rationale=${shouldShowRequestPermissionRationale(it)})"
+                }
+                Log.i(TAG, "Denied ${denied.size} of ${result.size}: $details")
+            }
+        }
+        if (callback == null) {
+            // The stored callback is lost, for example, when the process dies during the request.
+            Log.w(TAG, "No callback stored, nobody receives the permission result")
+        }
+    }
+
+    /**
      * Handles the permission result and notifies the callback.
      */
     private fun handleResult(result: Map<String, Boolean>) {
+        logResult(result)
         // An empty map falls through to onGranted.
         if (result.isNotEmpty()) {
             val firstDenied = result.entries.firstOrNull { !it.value }
             if (firstDenied != null) {
                 // After a denial, a false rationale flag means the system will not ask again, so
-                // the denial is reported as permanent. Only the first denied entry is checked.
+                // the denial is reported as permanent. Only the first denied entry decides this;
+                // logResult records the flag of every denied entry.
                 val permanentlyDenied = !shouldShowRequestPermissionRationale(firstDenied.key)
                 callback?.onDenied(permanentlyDenied)
                 // Cleared after use so a later request cannot reach the same callback.
@@ -92,6 +117,11 @@
         private var callback: PermissionCallback? = null
 
         /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "PermissionRequest"
+
+        /**
          * Stores the callback that receives the permission result.
          */
         fun storeCallback(cb: PermissionCallback?) {
